On the now-playing screen, the back button can get stuck. If anything goes wrong while it checks the player's playlist panel or lyrics, for example a panel view that is not there, the press is silently dropped. It neither closes a panel nor leaves the screen, so the user has to press again or cannot leave at all. The back handling is also a long copy of the same logic for every player style. It also finds the fragment through the stored style preference rather than through what is actually on screen.

Wanted: back first closes whatever panel the shown player has open, and otherwise always leaves the screen.

Today onBackPressed reads "nowplaying_fragment_id" from the "fragment_id" preferences, defaulting to "timber2". It rebuilds the tag "fragment_" + id and then runs a chain of nine instanceof tests. Each test calls findFragmentByTag again with the same tag. Each matching branch has its own try block. For the styles with a playlist panel, it checks shadowView first: if shadowView is visible, it hides it and calls hidePlaylistPanel. Otherwise, if lyricView is non-null and visible, it calls hideLyricPanel. Otherwise it calls super.onBackPressed and the exit transition. PlaybackFragment, NowPlayingFragment and MultiPlayerFragment only check lyricView.

The weak spot is the catch blocks. Every branch ends in catch (Exception e) with nothing in it, and the comment above says this is intended: "an exception is swallowed, so that back press neither closes a panel nor leaves the screen". shadowView is dereferenced without a null check. So in any of the six panel styles, a fragment whose shadowView is null throws a NullPointerException at the branch's first check, and the press vanishes. The same happens if hideLyricPanel or hidePlaylistPanel throws. Because the same check runs on every press, the state repeats: the user presses back again and gets the same result. For a full-screen player that hides the play bar, being unable to leave is the worst outcome back can have.

The second problem is structural. The nine branches are the same algorithm copied with a different cast. Fixing the swallowing in nine places by hand would invite the branches to drift apart, and they already differ in small ways: the lyric-only styles have no shadowView check at all. I want one place that says "playlist panel first, then lyrics, else report nothing closed". Each style should only say which views and which hide methods it has.

For the lookup, I prefer asking the fragment manager for the fragment in R.id.container over rebuilding the tag from the preference. loadNowPlayingFragment replaces R.id.container with the chosen fragment, so findFragmentById(R.id.container) returns exactly the player that is on screen. Going through the preference, the back press depends on the stored id still matching the fragment that was loaded. Only onNewIntent and a style change in onResume reload it. If that preference is ever written without the style flag, the tag lookup misses and back leaves without closing the open panel. That is probably rare, but asking the container removes the dependency entirely and is also a single lookup instead of up to ten. I only mend its comment, which claims onBackPressed builds that tag.

The shape I settle on has three parts. onBackPressed gets the container fragment and hands it to a private closeOpenPanel(Fragment). If that returns true the press is consumed. Otherwise onBackPressed calls super.onBackPressed and FolderBulkNavigator.applyExitTransition, exactly as the old fallthrough branch did.

closeOpenPanel keeps the original instanceof order: PlayMusicFragment, PlaybackFragment, NowPlayingFragment, AlbumArtFragment, PlayerControlFragment, PlaylistPlayerFragment, Timber7Fragment, MultiPlayerFragment, NowPlayingFragment2. If any of these types extend one another, the first match still decides as before. Each branch casts and passes its shadowView, a method reference to hidePlaylistPanel, its lyricView and a method reference to hideLyricPanel to a small static closePanels helper. The lyric-only styles pass null for the first two. The whole chain sits in one try, and an exception returns false, which means "nothing closed, leave".

closePanels takes the two views as View and the two hide actions as Runnable. It checks shadowView for null before reading its visibility, then keeps the existing order. If shadowView is visible, it sets it GONE, runs the playlist hide and returns true. Else if lyricView is non-null and visible, it runs the lyric hide and returns true. Else it returns false. I make it static and put it next to postRefreshEvent, since it touches no activity state. Method references are already used in this class (NowPlayingActivity::postRefreshEvent in onActivityResult), so that style fits. hidePlaylistPanel and hideLyricPanel are called today with no arguments, so they bind to Runnable whether or not they return something. shadowView and lyricView have getVisibility and setVisibility called on them with View constants, so they are View subclasses and can be passed as View.

I considered a shared interface on the player fragments, so the activity could call one method without casting. That would mean changing nine classes outside this one, and those fragments are used elsewhere. The Runnable-and-View helper keeps the whole change inside the activity. A reflective approach looking up fields by name would be fragile and slower, and nothing here calls for it.

The behaviour changes are deliberate and limited. With a null shadowView, the old code threw and did nothing. The new code skips the playlist check and goes on to the lyrics, which is what "no playlist panel showing" means. An exception while inspecting or closing a panel now leads to leaving the screen instead of nothing. One corner: if hidePlaylistPanel throws after shadowView has already been set to GONE, the press now leaves. The old code stayed on a half-closed screen. Leaving seems the better of the two.

The other difference is that super.onBackPressed is no longer inside a try. In the old code, an exception from it in the matched branches was swallowed, while the fallthrough branch already called it unguarded. Now every path calls it the way the fallthrough did.

Two examples make it concrete. Suppose the stored id maps to a PlayMusicFragment whose shadowView is VISIBLE. Old: shadowView goes GONE, hidePlaylistPanel runs, the screen stays. New: closePanels does the same, returns true, and onBackPressed returns without leaving. Identical. Now suppose an AlbumArtFragment whose shadowView is null and whose lyricView is null. Old: shadowView.getVisibility() throws a NullPointerException, the catch swallows it, and the user is still on the screen with nothing changed, on every press. New: closePanels skips the null shadowView, finds lyricView null, returns false, and onBackPressed calls super.onBackPressed and the exit transition. The screen closes.

When the container holds nothing, for instance because onCreate returned before setContentView, findFragmentById returns null. No instanceof matches, closeOpenPanel returns false, and the press leaves the screen, as the old fallthrough did when the tag found nothing. A fragment of a type not in the list behaves the same way.

A test should pin down four things. First, with each panel style and a visible shadowView, back hides the panel and keeps the activity. Second, with the panel hidden but lyrics visible, back calls hideLyricPanel and keeps the activity. Third, with both hidden, back finishes. Fourth, and most importantly, a null shadowView or a hide method that throws still lets back finish the activity rather than doing nothing. For the lyric-only styles, a visible lyricView is closed and otherwise the activity leaves.

The class header comment describes onBackPressed as finding the fragment by the "fragment_" tag. I reword it to say the container's fragment is asked to close its panels first and the screen is left when nothing was closed. Nothing outside this class calls onBackPressed or these new private helpers, and the way MainActivity and the notification stack start this activity is untouched.

@@ -5,8 +5,8 @@
  * instance. Otherwise it sizes the status and navigation spacers, shows a banner unless ads are
  * removed, and loads the fragment. onNewIntent, and onResume after a style change, load it again.
  * The options menu sends actions on the current track to dialogs and helper classes. onBackPressed
- * finds the loaded fragment by the same "fragment_" tag so it can close that fragment's panels
- * first. Artwork changes are announced both as an EventBus event and as a broadcast.
+ * asks the fragment in R.id.container to close its open panels first and leaves the screen when
+ * nothing was closed. Artwork changes are announced both as an EventBus event and as a broadcast.
  */
 package com.pelnotra.bassbooster.activities;
 
@@ -354,9 +354,9 @@
     public final void loadNowPlayingFragment() {
         try {
             // Reads the stored id, defaulting to "timber2", and maps it to a fragment through
-            // Navigator. The fragment replaces the container under the tag "fragment_" + id, which
-            // is the tag onBackPressed builds. Any exception, including commit after the
-            // activity's state was saved, finishes the activity instead.
+            // Navigator. The fragment replaces the container under the tag "fragment_" + id;
+            // onBackPressed finds it through the container rather than this tag. Any exception,
+            // including commit after the activity's state was saved, finishes the activity instead.
             SharedPreferences sharedPreferences = getSharedPreferences("fragment_id", Context.MODE_PRIVATE);
             String fragmentId = sharedPreferences.getString("nowplaying_fragment_id", "timber2");
             Fragment fragment = Navigator.fragmentForId(fragmentId);
@@ -372,150 +372,58 @@
 
     @Override
     public void onBackPressed() {
-        // The tag is rebuilt from the same preference and default as in loadNowPlayingFragment.
-        // The first instanceof test that matches decides the branch. Inside every branch, an
-        // exception is swallowed, so that back press neither closes a panel nor leaves the screen.
-        SharedPreferences sharedPreferences = getSharedPreferences("fragment_id", Context.MODE_PRIVATE);
-        String fragmentId = sharedPreferences.getString("nowplaying_fragment_id", "timber2");
-        // Each player style first closes its open panel or lyrics before leaving the screen.
-        if (this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId) instanceof PlayMusicFragment) {
-            try {
-                PlayMusicFragment fragment = (PlayMusicFragment) this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId);
-                // A visible shadowView means the playlist panel is open. It is closed first, then
-                // the lyrics, and only after that does the press leave the screen.
-                if (fragment.shadowView.getVisibility() == View.VISIBLE) {
-                    fragment.shadowView.setVisibility(View.GONE);
-                    fragment.hidePlaylistPanel();
-                } else if (fragment.lyricView != null && fragment.lyricView.getVisibility() == View.VISIBLE) {
-                    fragment.hideLyricPanel();
-                } else {
-                    super.onBackPressed();
-                    FolderBulkNavigator.applyExitTransition(this);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        } else if (this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId) instanceof PlaybackFragment) {
-            try {
-                PlaybackFragment fragment = (PlaybackFragment) this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId);
-                // PlaybackFragment has no playlist panel check, only the lyrics check.
-                if (fragment.lyricView != null && fragment.lyricView.getVisibility() == View.VISIBLE) {
-                    fragment.hideLyricPanel();
-                } else {
-                    super.onBackPressed();
-                    FolderBulkNavigator.applyExitTransition(this);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        } else if (this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId) instanceof NowPlayingFragment) {
-            try {
-                NowPlayingFragment fragment = (NowPlayingFragment) this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId);
-                if (fragment.lyricView != null && fragment.lyricView.getVisibility() == View.VISIBLE) {
-                    fragment.hideLyricPanel();
-                } else {
-                    super.onBackPressed();
-                    FolderBulkNavigator.applyExitTransition(this);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        } else if (this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId) instanceof AlbumArtFragment) {
-            try {
-                AlbumArtFragment fragment = (AlbumArtFragment) this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId);
-                // AlbumArtFragment follows the same order: playlist panel, then lyrics, then
-                // leave.
-                if (fragment.shadowView.getVisibility() == View.VISIBLE) {
-                    fragment.shadowView.setVisibility(View.GONE);
-                    fragment.hidePlaylistPanel();
-                } else if (fragment.lyricView != null && fragment.lyricView.getVisibility() == View.VISIBLE) {
-                    fragment.hideLyricPanel();
-                } else {
-                    super.onBackPressed();
-                    FolderBulkNavigator.applyExitTransition(this);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        } else if (this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId) instanceof PlayerControlFragment) {
-            try {
-                PlayerControlFragment fragment = (PlayerControlFragment) this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId);
-                if (fragment.shadowView.getVisibility() == View.VISIBLE) {
-                    fragment.shadowView.setVisibility(View.GONE);
-                    fragment.hidePlaylistPanel();
-                } else if (fragment.lyricView != null && fragment.lyricView.getVisibility() == View.VISIBLE) {
-                    fragment.hideLyricPanel();
-                } else {
-                    super.onBackPressed();
-                    FolderBulkNavigator.applyExitTransition(this);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        } else if (this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId) instanceof PlaylistPlayerFragment) {
-            try {
-                PlaylistPlayerFragment fragment = (PlaylistPlayerFragment) this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId);
-                if (fragment.shadowView.getVisibility() == View.VISIBLE) {
-                    fragment.shadowView.setVisibility(View.GONE);
-                    fragment.hidePlaylistPanel();
-                } else if (fragment.lyricView != null && fragment.lyricView.getVisibility() == View.VISIBLE) {
-                    fragment.hideLyricPanel();
-                } else {
-                    super.onBackPressed();
-                    FolderBulkNavigator.applyExitTransition(this);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        } else if (this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId) instanceof Timber7Fragment) {
-            try {
-                Timber7Fragment fragment = (Timber7Fragment) this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId);
-                if (fragment.shadowView.getVisibility() == View.VISIBLE) {
-                    fragment.shadowView.setVisibility(View.GONE);
-                    fragment.hidePlaylistPanel();
-                } else if (fragment.lyricView != null && fragment.lyricView.getVisibility() == View.VISIBLE) {
-                    fragment.hideLyricPanel();
-                } else {
-                    super.onBackPressed();
-                    FolderBulkNavigator.applyExitTransition(this);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        } else if (this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId) instanceof MultiPlayerFragment) {
-            try {
-                MultiPlayerFragment fragment = (MultiPlayerFragment) this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId);
-                // MultiPlayerFragment, like PlaybackFragment, checks only the lyrics panel.
-                if (fragment.lyricView != null && fragment.lyricView.getVisibility() == View.VISIBLE) {
-                    fragment.hideLyricPanel();
-                } else {
-                    super.onBackPressed();
-                    FolderBulkNavigator.applyExitTransition(this);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        } else if (this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId) instanceof NowPlayingFragment2) {
-            try {
-                NowPlayingFragment2 fragment = (NowPlayingFragment2) this.getSupportFragmentManager().findFragmentByTag("fragment_" + fragmentId);
-                if (fragment.shadowView.getVisibility() == View.VISIBLE) {
-                    fragment.shadowView.setVisibility(View.GONE);
-                    fragment.hidePlaylistPanel();
-                } else if (fragment.lyricView != null && fragment.lyricView.getVisibility() == View.VISIBLE) {
-                    fragment.hideLyricPanel();
-                } else {
-                    super.onBackPressed();
-                    FolderBulkNavigator.applyExitTransition(this);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        } else {
-            // When no fragment carries the tag, or it matches none of the types above, the press
-            // leaves the screen directly.
-            super.onBackPressed();
-            FolderBulkNavigator.applyExitTransition(this);
-        }
+        // The player fragment that is actually shown in R.id.container gets the first chance to
+        // consume the press by closing its open playlist panel or lyrics. Only when it closes
+        // nothing does the press leave the screen, so a press is never silently lost.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (closeOpenPanel(fragment)) {
+            return;
+        }
+        super.onBackPressed();
+        FolderBulkNavigator.applyExitTransition(this);
+    }
+
+    /**
+     * Closes the open panel of the given player fragment and returns true when something was
+     * closed. The styles with a playlist panel close it first, then the lyrics; PlaybackFragment,
+     * NowPlayingFragment and MultiPlayerFragment only have lyrics to close. The first instanceof
+     * test that matches decides. A null fragment, a type not listed here, or an exception while
+     * closing returns false, so the press then leaves the screen instead of doing nothing.
+     */
+    private boolean closeOpenPanel(Fragment fragment) {
+        try {
+            if (fragment instanceof PlayMusicFragment) {
+                PlayMusicFragment player = (PlayMusicFragment) fragment;
+                return closePanels(player.shadowView, player::hidePlaylistPanel, player.lyricView, player::hideLyricPanel);
+            } else if (fragment instanceof PlaybackFragment) {
+                PlaybackFragment player = (PlaybackFragment) fragment;
+                return closePanels(null, null, player.lyricView, player::hideLyricPanel);
+            } else if (fragment instanceof NowPlayingFragment) {
+                NowPlayingFragment player = (NowPlayingFragment) fragment;
+                return closePanels(null, null, player.lyricView, player::hideLyricPanel);
+            } else if (fragment instanceof AlbumArtFragment) {
+                AlbumArtFragment player = (AlbumArtFragment) fragment;
+                return closePanels(player.shadowView, player::hidePlaylistPanel, player.lyricView, player::hideLyricPanel);
+            } else if (fragment instanceof PlayerControlFragment) {
+                PlayerControlFragment player = (PlayerControlFragment) fragment;
+                return closePanels(player.shadowView, player::hidePlaylistPanel, player.lyricView, player::hideLyricPanel);
+            } else if (fragment instanceof PlaylistPlayerFragment) {
+                PlaylistPlayerFragment player = (PlaylistPlayerFragment) fragment;
+                return closePanels(player.shadowView, player::hidePlaylistPanel, player.lyricView, player::hideLyricPanel);
+            } else if (fragment instanceof Timber7Fragment) {
+                Timber7Fragment player = (Timber7Fragment) fragment;
+                return closePanels(player.shadowView, player::hidePlaylistPanel, player.lyricView, player::hideLyricPanel);
+            } else if (fragment instanceof MultiPlayerFragment) {
+                MultiPlayerFragment player = (MultiPlayerFragment) fragment;
+                return closePanels(null, null, player.lyricView, player::hideLyricPanel);
+            } else if (fragment instanceof NowPlayingFragment2) {
+                NowPlayingFragment2 player = (NowPlayingFragment2) fragment;
+                return closePanels(player.shadowView, player::hidePlaylistPanel, player.lyricView, player::hideLyricPanel);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
     }
 
     public final void saveMusicInfo(final ModifyInfoDialog dialog, Song2 currentMusic, String title, String artist, String album) {
@@ -675,4 +583,23 @@
     public static void postRefreshEvent() {
         EventBus.getDefault().post(new MediaUpdateEvent());
     }
+
+    /**
+     * A visible shadowView means the playlist panel is open: it is hidden and the playlist panel
+     * closed. Otherwise visible lyrics are closed. A null view counts as not showing, so styles
+     * without a playlist panel pass null for it and its hide action. Returns true when something
+     * was closed.
+     */
+    private static boolean closePanels(View shadowView, Runnable hidePlaylistPanel, View lyricView, Runnable hideLyricPanel) {
+        if (shadowView != null && shadowView.getVisibility() == View.VISIBLE) {
+            shadowView.setVisibility(View.GONE);
+            hidePlaylistPanel.run();
+            return true;
+        }
+        if (lyricView != null && lyricView.getVisibility() == View.VISIBLE) {
+            hideLyricPanel.run();
+            return true;
+        }
+        return false;
+    }
 }
